The dashboard reloads once for every bus event about generic, bank account or wallet changes, so a burst of events starts several overlapping loads of the same data. An event that arrives during a pull-to-refresh also switches the refresh indicator off too early. Outside changes that arrive close together should lead to one reload, which may start a fraction of a second later than today. It should not start while a reload is still running, and it is unnecessary if the user has reloaded since the change. No change may be missed. Load and Refresh must still react immediately.

Today `onEvent` answers a `GenericEvent`, and a `NotificationEvent` whose key is `BankAccountsRefreshKey` or `Wallets`, by dispatching `DashboardEvent.Load`. That ends in `reload(false)`, which sets `isLoading` to true and `isRefreshing` to false and then launches `refreshDashboard` in `viewModelScope`. Nothing remembers that launch, so a second event neither knows nor cares that a load is already running.

Take three events within 40 milliseconds: `BankAccountsRefreshKey`, then `Wallets`, then a `GenericEvent`. The present code sets the state three times and launches `refreshDashboard` three times, and those coroutines can overlap whenever the function suspends. One operation on an account could plausibly post more than one of these events. The loads can also finish in any order, so an older answer may be the last one to reach the state.

The second problem is the indicator. Suppose the user pulls to refresh and that reload takes two seconds, with a `Wallets` event arriving after half a second. The state held `isRefreshing = true`, and the event's `reload(false)` overwrites it with false while the user's reload is still running. The user sees the gesture end early, although the data has not arrived.

The cause of both is that an outside change is treated as a command to load now, when it only says that the displayed data is out of date. I therefore want `onEvent` to record that fact and leave the timing to one coroutine that lives as long as the ViewModel. A conflated `Channel<Unit>` fits this well. It holds at most one element, because the number of waiting changes does not matter, and `trySend` is safe from whichever thread the bus uses. The state is then set from `viewModelScope` for these reloads, and no longer from the thread that posts the event.

The coroutine takes a change, waits 300 milliseconds, and then calls `reload(false)`. I start the window at the first change and do not extend it for later ones, because a steady stream of events could otherwise postpone the reload indefinitely. In the burst above, the first event opens the window and the other two collapse into one waiting element. `reload` empties the channel when it starts, so the burst results in one `refreshDashboard` at about 300 milliseconds. The price is that `isLoading` turns true that much later for an outside change, which is acceptable because nobody pressed anything.

Before it reloads, the coroutine joins the job of the latest reload. In the pull-to-refresh example, the window closes at 0.8 seconds, the join lasts until 2.0 seconds, and only then does `reload(false)` run, so `isRefreshing` stays true for the whole gesture. I do not let the running reload stand in for the change, because it began before the event and may have read the old data. Cancelling it and starting again would be the other obvious option, but I do not know how `refreshDashboard` leaves the state when it is cancelled halfway, and the user's gesture would still be cut short.

The opposite order needs care as well. If a `Wallets` event arrives and the user refreshes 100 milliseconds later, that refresh starts after the change and already covers it, so a further reload is wasted. I count the reloads that have started: the coroutine notes the count when it takes a change and reloads only if the count is still the same after the waiting. This must not lose a change that arrives at 200 milliseconds, after the refresh has begun. It does not, because `reload` empties the channel only at its start, so the later change stays in the channel and opens its own window on the next pass.

Initialisation order matters in this class. The `init` block dispatches `Load` straight away, and that now reads the channel and writes the counter and the job. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to stand above `init`; below it, the channel would still be null at the first `Load`. I start the collecting coroutine before `EventBus.register`, although the channel would keep an early event in any case. The coroutine ends with `viewModelScope`, so `onCleared` needs nothing beyond its `unregister` call.

`Load` and `Refresh` keep their immediate path: the flags are set before the launch, and neither waits for the window or for a running job. Two reloads started directly by the user can therefore still overlap, which I leave alone because delaying a direct request is a different decision. One assumption has to be checked: the join relies on `refreshDashboard` returning once its load is done. If it collected a stream without end, outside changes would wait forever. Its use as a one-off call on every reload suggests that it does return.

Tests should use virtual time with a replaced main dispatcher. They should pin down that a burst gives one reload, that an event during a refresh leaves `isRefreshing` true until the refresh ends and is then followed by one more reload, and that a refresh inside the window replaces the pending one. The most valuable case is a change after such a refresh, which must still cause a reload. An event with any other key should cause none.

@@ -3,8 +3,10 @@
  * launches refreshDashboard. It also launches fetchDashboard on the injected dispatcher and
  * registers with the global EventBus. onCleared unregisters, so the two bus calls bracket the
  * ViewModel's lifetime. Load and Refresh both go through reload and differ only in isRefreshing.
- * Reset launches loadPreferences and leaves the loading flags alone. Bus events re-dispatch Load,
- * so outside changes trigger a full reload.
+ * Reset launches loadPreferences and leaves the loading flags alone. Bus events do not reload at
+ * once: onEvent queues an outside change, and a coroutine started on construction turns all
+ * changes of one short window into a single full reload. That reload waits for a running one, and
+ * it is skipped if Load or Refresh has started a reload since the change.
  */
 package net.soltenex.tcpay.home.presentation.dashboard
 
@@ -14,6 +16,9 @@
 import de.EmptyDefaults
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import nu.AppEvent
@@ -48,12 +53,26 @@
     )
 ), EventListener {
 
+    // These properties must stay above init, which already dispatches Load and so uses them.
+
+    // Holds at most one element: it only matters that something changed, not how often.
+    private val outsideChanges = Channel<Unit>(Channel.CONFLATED)
+
+    // The reload started last, finished or not
+    private var reloadJob: Job? = null
+
+    // Number of reloads started so far. Shows whether one has begun since a change was taken.
+    private var reloadCount = 0
+
     init {
         handleEvent(DashboardEvent.Load)
         // Only this first fetch uses the injected dispatcher. Coroutines launched from reload and
         // Reset run on viewModelScope's default dispatcher.
         viewModelScope.launch(dispatcher) {
             fetchDashboard()
+        }
+        viewModelScope.launch {
+            reloadOnOutsideChanges()
         }
         EventBus.register(this)
     }
@@ -62,8 +81,29 @@
         // State is set before the coroutine starts, so observers see the loading flag at once,
         // even if refreshDashboard suspends.
         setState(currentState.copy(isLoading = true, isRefreshing = isRefreshing))
-        viewModelScope.launch {
+        // This reload starts after any change still in the channel, so it covers that change too.
+        outsideChanges.tryReceive()
+        reloadCount++
+        reloadJob = viewModelScope.launch {
            refreshDashboard()
+        }
+    }
+
+    // Runs until viewModelScope is cancelled
+    private suspend fun reloadOnOutsideChanges() {
+        for (change in outsideChanges) {
+            val countBefore = reloadCount
+            // The window starts at the first change and is not extended by later ones, so a steady
+            // stream of events cannot hold the reload back forever.
+            delay(OUTSIDE_CHANGE_WINDOW_MS)
+            // A running reload may have read the old data, so it does not replace this one. Waiting
+            // for it keeps isRefreshing set until a pull-to-refresh is done.
+            reloadJob?.join()
+            // If another reload has started since, it covers this change. Changes that came after
+            // its start are still in the channel and are taken in the next pass.
+            if (reloadCount == countBefore) {
+                reload(false)
+            }
         }
     }
 
@@ -77,12 +117,12 @@
         }
     }
 
-    // Reloads the dashboard on generic events and on bank account or wallet changes
+    // Queues a reload on generic events and on bank account or wallet changes
     override fun onEvent(event: AppEvent) {
         when (event) {
-            is GenericEvent -> handleEvent(DashboardEvent.Load)
+            is GenericEvent -> queueOutsideChange()
             is NotificationEvent ->  when (event.key) {
-                NotificationKey.BankAccountsRefreshKey, NotificationKey.Wallets -> handleEvent(DashboardEvent.Load)
+                NotificationKey.BankAccountsRefreshKey, NotificationKey.Wallets -> queueOutsideChange()
                 else -> Unit
             }
             else -> Unit
@@ -94,4 +134,14 @@
         // calling its onEvent.
         EventBus.unregister(this)
     }
+
+    // Safe to call from any thread. A conflated channel always accepts the element.
+    private fun queueOutsideChange() {
+        outsideChanges.trySend(Unit)
+    }
+
+    private companion object {
+        // How long changes are gathered before they lead to one reload
+        const val OUTSIDE_CHANGE_WINDOW_MS = 300L
+    }
 }
